When an image filter is active and the source was painted at a lower magnification than the one requested, a thin strip along an edge of the viewport can stay unpainted. It depends on where the viewport centre falls and shows up while panning. The filtered image should always cover the whole requested area, without shifting the picture, and views that already line up exactly should look as they do today.

paintImageWithFilters copies the needed part of the source into a temporary image at source-layer resolution, filters it and draws it scaled up. The origin of that part comes from Math.round on upperLeft divided by scaling, while its size comes independently from boundingBoxSize.scale(1 / scaling). Neither calculation asks whether the two together still span the requested area. When the corner falls between source pixels, rounding up starts the image too late, and rounding down makes it end too early, because the size does not grow to compensate. One missing source pixel is magnified by scaling, so the gap gets wider the more the source is enlarged.

Take center (1000,800), a 400x300 bounding box and scaling 4. The upper left is (800,650), and 650 / 4 is 162.5, which rounds to 163. The temporary image is 75 rows high, so it paints 652 to 952 and leaves the top two rows of the requested 650 to 950 empty. With center y 799 the corner is at 649, 162.25 rounds to 162, and the 75 rows paint 648 to 948, missing the last row before 949.

I want the origin rounded down and the far edge rounded up, with the size taken as the difference between them. In the first example that gives rows 162 to 238, 76 in all, painted at 648 to 952; in the second it gives the same rows, which now reach past 949. Horizontally, 800 / 4 and 1200 / 4 are exact, so the width stays 100. Since the far edge always lies beyond the origin for a non-empty box and a positive ratio, the temporary image also has at least one pixel each way. Math.floor matters here rather than a plain int cast, because a corner left of or above the canvas is negative and a cast would round it towards zero, back into the gap.

Simply adding a spare pixel to the size would fix the bottom and right but not the top and left, where the origin itself is too late. Keeping a fractional origin would force the 1:1 copy to resample before the filters run. With a whole-pixel origin, the same value is subtracted when copying the source and used again when drawing the result, so the picture does not move; only its coverage grows. The surplus lies outside the requested area and should probably just be clipped.

The one side effect is that a filter may receive an image slightly larger than before, which could matter to a filter that computes something over the whole image; I accept that, since those pixels are partly on screen anyway. A test should use an active filter, a ratio of 4 and centers like the two above, and check that the first and last viewport rows are painted, then repeat that for columns. A case whose corners divide evenly should pin the temporary image's size as unchanged.

@@ -130,17 +130,23 @@
     }
 
     private void paintImageWithFilters(BufferedImage source, PixelArea imageArea, RequestedImagePosition requestedImagePosition, double scaling, Iterable<ImageFilter> filters, Graphics2D graphics2D, PixelDimension graphicsSize) {
-        // Sizes are worked out in requested-layer pixels and then brought to source-layer pixels:
-        // with center (1000,800), a 400x300 bounding box and scaling 2, upperLeft is (800,650),
-        // the scaled origin (400,325) and the temporary image 200x150.
+        // The corners are worked out in requested-layer pixels and then brought to source-layer
+        // pixels: with center (1000,800), a 400x300 bounding box and scaling 2, upperLeft is
+        // (800,650), lowerRight (1200,950), the scaled origin (400,325) and the temporary image
+        // 200x150.
         PixelDimension boundingBoxSize = AffineTransformUtils.getBoundingBoxDimension(graphicsSize, requestedImagePosition.getRotation());
-        PixelDimension imageSize = boundingBoxSize.scale(1 / scaling);
         PixelLocation upperLeft = new PixelLocation(requestedImagePosition.getCenter().getX() - boundingBoxSize.getWidth() / 2, requestedImagePosition.getCenter().getY() - boundingBoxSize.getHeight() / 2);
-        int scaledRequestedX = (int) Math.round(upperLeft.getX() / scaling);
-        int scaledRequestedY = (int) Math.round(upperLeft.getY() / scaling);
+        PixelLocation lowerRight = new PixelLocation(upperLeft.getX() + boundingBoxSize.getWidth(), upperLeft.getY() + boundingBoxSize.getHeight());
+        // A corner may fall inside a source pixel. Rounding the origin down and the end up keeps
+        // that pixel, so no strip along the viewport edge stays unpainted: with scaling 4 the rows
+        // 650 to 950 need the source rows 162 to 238.
+        int scaledRequestedX = (int) Math.floor(upperLeft.getX() / scaling);
+        int scaledRequestedY = (int) Math.floor(upperLeft.getY() / scaling);
+        int scaledEndX = (int) Math.ceil(lowerRight.getX() / scaling);
+        int scaledEndY = (int) Math.ceil(lowerRight.getY() / scaling);
 
         // Create new image to apply filters to
-        BufferedImage filteredImage = ImageUtil.createBufferedImage(imageSize.getWidth(), imageSize.getHeight());
+        BufferedImage filteredImage = ImageUtil.createBufferedImage(scaledEndX - scaledRequestedX, scaledEndY - scaledRequestedY);
         Graphics2D filteredGraphics = filteredImage.createGraphics();
         // Draw the portion of the image that needs to be painted at 1:1, we'll scale it up next.
         filteredGraphics.drawImage(source, imageArea.getX() - scaledRequestedX, imageArea.getY() - scaledRequestedY, null);
@@ -151,8 +157,10 @@
             filteredImage = filter.filter(filteredImage);
         }
 
-        // Drawn at the scaled origin under scaling, so (400,325) maps back to (800,650) in
-        // requested-layer coordinates.
+        // Drawn at the scaled origin under scaling, so with scaling 2 (400,325) maps back to
+        // (800,650) in requested-layer coordinates. If the origin was rounded down, the image
+        // starts slightly before upperLeft; its content still lines up, because the source was
+        // copied relative to the same rounded origin.
         paintImageWithScaling(filteredImage, scaledRequestedX, scaledRequestedY, scaling, graphics2D);
     }
 
